The scheduling tests never turn an alarm back on, and never disable the only remaining alarm. A reminder that is not restored after re-enabling, or one left behind when every alarm is off, would go unnoticed. Both paths should be covered with the same checks the delete case uses.

The first test adds two alarms and disables the sooner one, checking that the reminder moves to the later one. It then edits that alarm and deletes it. The "nothing scheduled" state is checked only once, after the delete, by three inline assertions: `reminder()` is null, `NEXT_ALARM_FORMATTED` is the empty string, and the last `ACTION_ALARM_CHANGED` carries `alarmSet` false. No case reaches that state by disabling, which is a different path through `Alarms.Events.setEnabled`. No case flips an alarm from disabled back to enabled either, so it is untested that the reminder comes back.

I want one new case that exercises both. It adds a single alarm at now + HOUR and asserts it is scheduled. It then disables it and expects the cleared state, then re-enables it and expects now + HOUR again. This could have gone into the existing first test, but that test already runs a fixed add, disable, edit and delete story. Splicing a re-enable into it would change what its later steps start from. A separate method keeps each case readable.

The three "nothing scheduled" assertions are needed in two places now. I pull them into a helper beside `assertScheduled`, and the delete case calls it too. The comment about the default true stays with the `alarmSet` check so its purpose is still explained. The checks are identical, so nothing is loosened.

For the case, take one alarm one hour ahead. After adding it, the reminder's `triggerAtTime` and its intent's alarm-time extra are both now + HOUR, and the last alarm-changed broadcast has `alarmSet` true. After disabling and settling, `reminder()` must be null, the setting must be "", and the latest broadcast must carry `alarmSet` false. After re-enabling and settling, `assertScheduled(now + HOUR)` must pass again. That includes `alarmSet` true, because `lastAlarmChanged` returns the most recent broadcast. Today neither disabling the only alarm nor re-enabling one is exercised. The re-enable step relies on the alarm's stored time being unchanged by disabling it. That is probably so, since the edit case shows the time is a plain column, but the new assertion pins it down.

@@ -66,10 +66,23 @@
 		// The delete is followed by an explicit reschedule, as the list and the editor do.
 		Alarms.Events.rescheduleAlarms(cr, 0);
 		settle();
-		assertNull(reminder());
-		assertEquals("", Settings.System.getString(cr, Settings.System.NEXT_ALARM_FORMATTED));
-		// Default true, so a broadcast without alarmSet fails here.
-		assertFalse(lastAlarmChanged().getBooleanExtra("alarmSet", true));
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void disablingTheOnlyAlarmClearsTheReminderAndReenablingRestoresIt() throws Exception {
+		long now = System.currentTimeMillis();
+		long only = addAlarm("Only", now + HOUR);
+		assertScheduled(now + HOUR);
+
+		Alarms.Events.setEnabled(cr, only, false);
+		settle();
+		assertNothingScheduled();
+
+		// Turning it back on must schedule it again, at the same time.
+		Alarms.Events.setEnabled(cr, only, true);
+		settle();
+		assertScheduled(now + HOUR);
 	}
 
 	@Test
@@ -114,6 +127,13 @@
 		assertTrue(lastAlarmChanged().getBooleanExtra("alarmSet", false));
 	}
 
+	private void assertNothingScheduled() {
+		assertNull(reminder());
+		assertEquals("", Settings.System.getString(cr, Settings.System.NEXT_ALARM_FORMATTED));
+		// Default true, so a broadcast without alarmSet fails here.
+		assertFalse(lastAlarmChanged().getBooleanExtra("alarmSet", true));
+	}
+
 	private ScheduledAlarm reminder() {
 		return system.scheduled(Alarms.ALARM_REMINDER_ACTION);
 	}
